The mode selection dialog always opens on the first mode, even right after the player has picked and played another one. Someone who keeps playing the same mode has to click through the arrows every time they come back. The dialog should instead open on the mode most recently confirmed during the current run, and behave exactly as it does today in every other respect.

The code that shows a mode is also repeated in three places, and the mode title is re-wrapped on every paint. Showing a mode should happen in one place so the three copies cannot drift apart.

Today the constructor hard-codes the starting selection. It sets `modeIndex` to 0, builds `bestScore` from the "TID_SCORE_BEST" text plus `Score.profileData[this.modeIndex]`, and adds the "_DESC" text for that mode. So every fresh `ModeSelect` starts on the first entry of `modeNames`, whatever the player chose a moment ago. `MainMenu` creates a new `ModeSelect` each time the dialog is opened. A player returning from a game in the third mode therefore lands back on the first one and has to press the right arrow twice.

The code that turns an index into what the player sees is written out three times: once in the constructor, once in `previousMode` and once in `nextMode`. Each copy sets the index, rebuilds `bestScore` in two steps, rewraps the title into `lines` and calls `addText` with the description. The constructor copy is already different from the other two because it never fills `lines`. That only works because `paintBackground` rewraps the title on every paint, as its comment says, and overwrites whatever the arrow handlers put in `lines`. As a result, the wrapping in `previousMode` and `nextMode` is wasted work. Any later change to what a mode shows would have to be made three times.

The two arrow handlers also wrap in two different ways. `previousMode` decrements and then checks for a negative value. `nextMode` uses a modulo. Both are correct for stepping by one, but neither is a general rule I could reuse for a starting index that comes from elsewhere.

My plan is to have one private routine, `showMode`, that takes any integer and makes it the current mode. It normalises the index with `(index % count + count) % count`, where `count` is `modeNames.length`. It then fills `bestScore`, wraps the title into `lines` and adds the description text, in the same order and with the same texts the current copies use. It does not call `refresh`, for two reasons. The constructor runs before the dialog is on screen, and the constructor never refreshed before. The arrow handlers keep their own `refresh()` call right after `showMode`, so their visible behaviour is unchanged.

With that routine in place, `previousMode` becomes `showMode(this.modeIndex - 1)` and `nextMode` becomes `showMode(this.modeIndex + 1)`. Both keep their existing comments about wrapping, because those comments remain true. For example, from index 0 the previous arrow gives (-1 % 4 + 4) % 4 = 3, the last of the four modes, which is what the old `if (this.modeIndex < 0)` branch produced. From index 3 the next arrow gives 4 % 4 = 0, the same as the old modulo.

For the remembering itself, I add a private static `lastIndex`, initialised to 0, and set it in `onOk` right after `GameConfig.mode` is assigned. The constructor then calls `showMode(ModeSelect.lastIndex)` where it used to hard-code 0. I considered reading `GameConfig.mode` directly, since `onOk` already writes the chosen index there. But that field probably belongs to the game setup, and other code may write to it or reset it. I don't want the dialog's start position to depend on an assumption about that field's default value or lifetime. A field owned by this class has exactly the meaning I need.

I deliberately update `lastIndex` only in `onOk`, not in `showMode`. If the player browses to the fourth mode and then presses back, `onCancel` opens `MainMenu`, and the next dialog opens on the mode last actually played. It does not open on whatever was last browsed. That matches the task: return to the mode you play. Browsing without committing should not move the starting point.

The static initialiser that fills `modeNames` sits at the bottom of the class. Java runs field initialisers and static blocks in textual order at class initialisation, and all of that finishes before any constructor runs. So by the time the constructor calls `showMode`, `modeNames` is set and `lastIndex` is 0 or a value written by an earlier `onOk`. The normalisation in `showMode` makes an out-of-range remembered value harmless anyway. It cannot arise from `onOk`, because `modeIndex` is always normalised, but the routine does not need to trust its input.

`paintBackground` now draws the `lines` that `showMode` produced instead of wrapping the title again. I replace the comment "Wrapped again on every paint, to 90% of the screen width." with one explaining that the wrapping happens when a mode is chosen. The wrap width, 9 * `Game.screenWidth` / 10, moves unchanged into `showMode`. `lines`, `modeIndex` and `bestScore` are now always set together by the same routine, so painting cannot show a title from one mode next to the score of another. Previously that pairing held only because paint recomputed the title itself.

One consequence needs to be stated. The title is now wrapped with the language that is active when the mode is selected, not the one active at paint time. The language comes from `OptionsScreen.languageIndex`, which is presumably changed on the options screen and not while this dialog is up. Even if it changed, `bestScore` and the description already behaved this way, so the title now matches them. The icon drawing, the text positions, the anchors and the `bestScore` line in `paintBackground` are untouched.

`onOk` still sets `GameConfig.active` and `GameConfig.mode`, switches to `LoadingScreen`, marks the dialog finished and releases the icons, in the same order. The only new statement stores the index for next time. `handleKey` keeps routing ids 200 and 201 to the same public `previousMode` and `nextMode`, which still return true. `MainMenu` still constructs the dialog with no arguments, and a test that only checks `Screen.current()` is a `ModeSelect` is unaffected.

A test should pin down three things. First, a new `ModeSelect` starts on the first mode when nothing has been confirmed. Second, after choosing the third mode with two `nextMode` calls and `onOk`, a new `ModeSelect` starts on that third mode, so `onOk` there sets `GameConfig.mode` to 2 without any arrow presses. Third, pressing `previousMode` and then `onCancel` leaves the remembered index alone. Because `lastIndex` is static, such tests need to confirm a known mode at the start, or run in a fresh class loader, so that they do not depend on the order in which tests run. The wrap cases from index 0 backward and index 3 forward are also worth asserting through `GameConfig.mode` after `onOk`.

@@ -28,6 +28,11 @@
 	private static String[] modeNames;
 	private Image[] icons;
 	private int modeIndex;
+	/**
+	 * The mode last confirmed with OK during this run. A freshly opened dialog starts on it rather
+	 * than always on the first mode.
+	 */
+	private static int lastIndex = 0;
 	private String bestScore;
 	private Vector lines;
 	
@@ -36,10 +41,8 @@
 		// height is shortened by the down-arrow height.
 		super(GameConstants.wideMargin, Game.screenHeight / 3 + Game.screenHeight / 10 + 23, Game.screenWidth - GameConstants.wideMargin * 2, GameConstants.dialogHeight - MenuImages.arrowDown.getHeight(), true, 0, false, null);
 		this.showTitle = true;
-		this.modeIndex = 0;
-		this.bestScore = Game.texts.get(OptionsScreen.languageIndex, "TID_SCORE_BEST");
-		this.bestScore = this.bestScore + Game.font.format(" " + Score.profileData[this.modeIndex]);
-		this.addText(Game.texts.get(OptionsScreen.languageIndex, ModeSelect.modeNames[this.modeIndex] + "_DESC"));
+		// Opens on the mode confirmed last time. Nothing is refreshed yet, as the dialog is not shown.
+		this.showMode(ModeSelect.lastIndex);
 		this.setButtonImages(MenuImages.okButton, MenuImages.okButtonSelected, MenuImages.backButton, MenuImages.backButtonSelected);
 		int btnX = Game.screenWidth - MenuImages.arrowRight.getWidth();
 		// Both arrows share this row. A 320-high screen with 16-pixel lines gives 64 - 24 = 40.
@@ -63,8 +66,7 @@
 		if (this.icons != null) {
 			Graphics2.drawImage(this.icons[this.modeIndex], Game.screenWidth / 2, 0, 17);
 		}
-		// Wrapped again on every paint, to 90% of the screen width.
-		this.lines = TextPopup.wrap(Game.texts.get(OptionsScreen.languageIndex, ModeSelect.modeNames[this.modeIndex]), "", 9 * Game.screenWidth / 10);
+		// The name was wrapped by showMode when the mode was chosen, so painting only draws it.
 		final int textX = Game.screenWidth / 2;
 		final int textY = Game.screenHeight / 5 + MenuImages.arrowLeft.getHeight() / 2 - Game.font.getLineHeight();
 		final int anchor = 3;
@@ -79,26 +81,15 @@
 	}
 	
 	public final boolean previousMode() {
-		--this.modeIndex;
 		// Stepping back from the first mode wraps to the last.
-		if (this.modeIndex < 0) {
-			this.modeIndex = ModeSelect.modeNames.length - 1;
-		}
-		this.bestScore = Game.texts.get(OptionsScreen.languageIndex, "TID_SCORE_BEST");
-		this.bestScore = this.bestScore + Game.font.format(" " + Score.profileData[this.modeIndex]);
-		this.lines = TextPopup.wrap(Game.texts.get(OptionsScreen.languageIndex, ModeSelect.modeNames[this.modeIndex]), "", 9 * Game.screenWidth / 10);
-		this.addText(Game.texts.get(OptionsScreen.languageIndex, ModeSelect.modeNames[this.modeIndex] + "_DESC"));
+		this.showMode(this.modeIndex - 1);
 		this.refresh();
 		return true;
 	}
 	
 	public final boolean nextMode() {
 		// With four modes, stepping on from index 3 wraps to 0.
-		this.modeIndex = (this.modeIndex + 1) % ModeSelect.modeNames.length;
-		this.bestScore = Game.texts.get(OptionsScreen.languageIndex, "TID_SCORE_BEST");
-		this.bestScore = this.bestScore + Game.font.format(" " + Score.profileData[this.modeIndex]);
-		this.lines = TextPopup.wrap(Game.texts.get(OptionsScreen.languageIndex, ModeSelect.modeNames[this.modeIndex]), "", 9 * Game.screenWidth / 10);
-		this.addText(Game.texts.get(OptionsScreen.languageIndex, ModeSelect.modeNames[this.modeIndex] + "_DESC"));
+		this.showMode(this.modeIndex + 1);
 		this.refresh();
 		return true;
 	}
@@ -106,6 +97,8 @@
 	public final boolean onOk() {
 		GameConfig.active = true;
 		GameConfig.mode = this.modeIndex;
+		// The next dialog opens on this mode again.
+		ModeSelect.lastIndex = this.modeIndex;
 		Screen.setCurrent(new LoadingScreen());
 		this.finished = true;
 		// Icons are released only after the switch. paintBackground skips them once they are null.
@@ -114,6 +107,22 @@
 		}
 		this.icons = null;
 		return true;
+	}
+	
+	/**
+	 * Makes the given mode current and rebuilds everything shown for it: the best score, the
+	 * wrapped name and the description. The caller refreshes the dialog if it is on screen.
+	 */
+	private final void showMode(final int index) {
+		final int count = ModeSelect.modeNames.length;
+		// Any index maps onto 0..count-1, so stepping past either end wraps around and a remembered
+		// index can never point outside the table.
+		this.modeIndex = (index % count + count) % count;
+		this.bestScore = Game.texts.get(OptionsScreen.languageIndex, "TID_SCORE_BEST");
+		this.bestScore = this.bestScore + Game.font.format(" " + Score.profileData[this.modeIndex]);
+		// Wrapped once per selection, to 90% of the screen width.
+		this.lines = TextPopup.wrap(Game.texts.get(OptionsScreen.languageIndex, ModeSelect.modeNames[this.modeIndex]), "", 9 * Game.screenWidth / 10);
+		this.addText(Game.texts.get(OptionsScreen.languageIndex, ModeSelect.modeNames[this.modeIndex] + "_DESC"));
 	}
 	
 	public final boolean handleKey(final int keyCode, final boolean navigatingOnly) {
